When the overlay asks the main UI to open broadcast settings, it first marks a request as pending and shows the loading state on the settings button. If sending that request throws, for example because the broadcast is refused or the proxy activity cannot be started, both stay set. The auto-hide job is never started, so nothing clears them. The button keeps spinning and every later tap is ignored until the service is recreated. A request that fails to go out should leave no pending state behind, so the user can try again. The failure itself should still reach the caller as it does today.

The handler runs for each non-null event while `settingsRequested` is false. It sets the flag to true and calls `setSettingsLoading(true)` on the overlay controller. Then it sends the request: a broadcast when the app is in the foreground, otherwise a proxy activity started with NEW_TASK. Only after the request has been sent does it launch the coroutine that runs `autoHide` and store it in `settingsTimeoutJob`. The class comments say outright that the flag is never cleared here and the loading state is never turned off here.

That ordering is where the weakness lies. `sendBroadcast` and `startActivity` are platform calls that can throw. `startActivity` in particular can throw `ActivityNotFoundException`, and either call can throw a `SecurityException`. When that happens, the exception leaves `invoke` after the flag and the loading state have been set but before the timeout job exists. The reset that other code is expected to perform probably hinges on the main UI answering the request or on the auto-hide running. Neither will happen for a request that never went out. The `throw null` branches for a missing companion end the same way. Those branches are unlikely, but they also leave the flag set.

A concrete case: the service is in the background and `startActivity` throws `ActivityNotFoundException`. Today `settingsRequested` stays true, the loading indicator stays on and `settingsTimeoutJob` keeps whatever it held before. The next event with a non-null argument fails the `!settingsRequested` test and returns `Unit` without doing anything, and so does every event after it. With the change, the same failure resets `settingsRequested` to false and calls `setSettingsLoading(false)` before the exception propagates. The next event then passes the guard and sends a fresh request. On the normal path, where the send succeeds, nothing differs. The flag stays set, the indicator stays on and the job is launched and stored exactly as now.

I will add a small private helper that undoes the two pieces of state set at the top of `invoke`. I will call it from a catch around each of the two sending calls and before each `throw null`. The catch takes `RuntimeException` and rethrows the same object. That way the caller sees the same exception it sees today, and only the leftover state changes. I do not want to swallow the exception and return `Unit`. That would hide a real failure and change what callers observe, while the aim is only to stop the stuck state.

I considered moving the flag and the loading call below the send, so that there is nothing to undo. That would change the order the header comment describes: the indicator is meant to come on before the request goes out. It would also leave a window where a second event could slip past the guard while the first request is still being sent. I also considered starting the timeout job before sending, so that `autoHide` would clean up eventually. That still leaves the button spinning for the whole timeout after a failure that is already known, and it runs the auto-hide for a request that never existed. Undoing the state at the point of failure is the most direct fix.

The try blocks wrap only the single call that can fail in each branch. Building the intent, adding the flag and putting the extra stay outside them, and so do the `checkNotNullParameter` checks, which keep their current order. The launch of the timeout job stays after the if/else and still runs only when sending succeeded. A failed request therefore still leaves `settingsTimeoutJob` untouched, as it does today.

Two comments become false and need mending. The header says the flag is never cleared by this class. The comment above `setSettingsLoading(true)` says this class never turns the loading state off. Both should now say that the class resets them only when the request fails to go out, and the header should add that the exception is still passed on.

A test should use a service whose `startActivity` throws while the app is in the background. It should assert that `invoke` rethrows that exception, that `settingsRequested` is false afterwards, and that `setSettingsLoading(false)` was called after `setSettingsLoading(true)`. A second `invoke` should then reach `startActivity` again. The foreground path needs a matching case with a throwing `sendBroadcast`. There should also be a success case that checks the flag is still true and `settingsTimeoutJob` is set.

@@ -2,8 +2,10 @@
  * Handles a non-null event by asking the main UI to open broadcast settings and then starting a
  * coroutine on the main dispatcher that runs OverlayAutoHideCoroutineKt.autoHide for the service.
  * It shares settingsRequested, overlayController and settingsTimeoutJob with OverlayService. The
- * flag is set here and is never cleared by this class, so another request can go out only after
- * other code resets it. The loading indicator is switched on before the request is sent. In the
+ * flag is set here and, once the request has gone out, is not cleared by this class, so another
+ * request can go out only after other code resets it. The loading indicator is switched on before
+ * the request is sent; if sending throws, the flag and the indicator are reset and the exception
+ * is passed on, with no auto-hide job started. In the
  * foreground the request is a broadcast; otherwise it goes through a proxy activity started in a
  * new task.
  */
@@ -27,14 +29,21 @@
         this.overlayService = overlayService;
     }
 
+    // Undoes the state set at the start of invoke when the request could not be sent, so the
+    // settings button stops loading and a later event can try again.
+    private void rollBackSettingsRequest() {
+        this.overlayService.settingsRequested = false;
+        this.overlayService.overlayController.setSettingsLoading(false);
+    }
+
     @Override
     public Object invoke(Object o) {
         // settingsRequested makes repeat events no-ops until it is reset, so only one request and one
         // job are issued.
         if (o != null && !this.overlayService.settingsRequested) {
             this.overlayService.settingsRequested = true;
-            // The settings button enters its loading state here, and this class never turns it
-            // off.
+            // The settings button enters its loading state here; this class turns it off again
+            // only when the request below fails to go out.
             this.overlayService.overlayController.setSettingsLoading(true);
             // In the foreground the main activity handles the request directly; otherwise go through the proxy activity
             if (AppForegroundChecker.Companion.isForeground()) {
@@ -42,8 +51,14 @@
                 Context context = this.overlayService;
                 if (mainCompanionHelper != null) {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    context.sendBroadcast(new Intent("OPEN_BROADCAST_SETTINGS"));
+                    try {
+                        context.sendBroadcast(new Intent("OPEN_BROADCAST_SETTINGS"));
+                    } catch (RuntimeException e) {
+                        rollBackSettingsRequest();
+                        throw e;
+                    }
                 } else {
+                    rollBackSettingsRequest();
                     throw null;
                 }
             } else {
@@ -56,8 +71,14 @@
                     Intent intent = new Intent(service.getApplicationContext(), OverlayToMainProxyActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("OVERLAY_TO_MAIN_PROXY_ACTION", "OPEN_BROADCAST_SETTINGS");
-                    service.startActivity(intent);
+                    try {
+                        service.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        rollBackSettingsRequest();
+                        throw e;
+                    }
                 } else {
+                    rollBackSettingsRequest();
                     throw null;
                 }
             }
